The controller interface is lopsided. Every public-account request and every group-management request (create, invite, join, refuse, leave, force-leave, remove, rename, transfer owner, upload avatar) exists only in the listener-based asynchronous form. On the synchronous side there are only login, SIP number, group listing and info, version and message queries. Code already running on a worker thread has to bridge a listener back into a blocking call just to create a group or follow a public account. I want these operations callable synchronously, returning the raw response text and failing with BaseException like the existing synchronous calls.

The interface has two halves. The upper half declares asynchronous requests that return void and deliver their outcome to a RequestListener. The lower half, under the 同步方法 divider, declares blocking calls that return the response as a String and throw BaseException. The halves do not match. The synchronous side has syncElggLogin, syncGetSipNum, two syncGetGroup overloads, syncGetGroupInfo and some version and message queries. It has nothing for public accounts and nothing for changing a group. So a caller on a background thread who wants to create a group and then read its details can call syncGetGroupInfo directly, but has to go through asyncCreateGroup and wait on a listener for the first step.

The asymmetry looks like drift rather than a deliberate limit. The file already pairs asyncElggLogin with syncElggLogin, asyncGetSipNum with syncGetSipNum, and both asyncGetGroup overloads with both syncGetGroup overloads, in each case with the same parameters minus the listener. The missing operations fit the same mould. Their asynchronous signatures already fix what data each request needs.

I follow that existing pairing exactly. Each new synchronous method keeps the name of its asynchronous twin with sync in place of async. It takes the same parameters in the same order, drops the RequestListener, returns String and declares BaseException. This matches the existing synchronous calls in two ways. Failure surfaces as BaseException, as with syncGetSipNum. Success hands back unparsed text, as with the synchronous group getters, whose comment already says parsing is left to the caller. A caller who knows asyncJoinGroup(token, groupId, inviter, listener) then knows syncJoinGroup(token, groupId, inviter) without reading anything else.

I considered returning parsed models. getInvisibleUserInfo does return Contacts. But no model type for groups or public accounts is imported here, and inventing one would be a second feature. The group getters, the closest relatives of the new calls, return String. Putting the blocking calls in a separate interface would keep existing implementers untouched. But callers hold an IElggControler, and the file already mixes both styles in one type. So the new declarations go into the same interface.

I also considered Java 8 default methods that throw until implemented. That would keep implementers compiling without change. It would also hide a missing implementation behind a runtime failure, and nothing else in this file uses default methods. I declare the new methods abstract, like their neighbours. That means the concrete controller, which probably lives next to the request utilities, must gain matching implementations. Its asynchronous methods probably already build the exact requests, so each synchronous twin should mostly send the same request and return the body instead of posting to a listener. That still has to be checked in the implementation.

The public-account set is nine methods, grouped right after syncGetSipNum. syncGetPublicAccount comes in two forms: by paId, and by myId with a start index and count. syncSearchPublicAccount also comes in two forms, by token and keyword with or without the paging pair. syncCheckIsAttentionPA takes userId, token and paId. syncAttentPA and syncCancelAttentPA each come in a token-and-paId form and a form that adds memberId. These overloads mirror the asynchronous ones one for one. Within each pair the parameter lists differ in arity, so no two declarations collide.

The group-management set is twelve methods, placed after syncGetGroupInfo so that the synchronous group getters and management calls sit together. syncCreateGroup keeps the odd mix of an int type and a String member limit. A comment already warns about that mix on the asynchronous form, and I extend that comment to say the synchronous form takes the same arguments. syncInviteJoinGroup keeps both shapes: (token, groupId, needConfirm) and (token, members, groupId, status). The members array comes before groupId in the second shape, exactly as in asyncInviteJoinGroup. I keep that order even though it is awkward, because swapping it would make the twins disagree. syncLeaveGroup keeps the plain form and the memberId form. syncForceLeaveGroup keeps toId. syncUploadGroupAvator keeps the File parameter and the existing spelling of avator, so the name lines up with asyncUploadGroupAvator.

The new declarations have to sit before getNewestContactsVersion. The comment above resetPassword says that from there on the methods declare no checked exception, and the comment on getNewestContactsVersion stresses that it cannot report through BaseException. Keeping the new throwing methods inside the earlier block leaves both statements true.

Several comments in the upper half describe overload families, and they would become incomplete. The header says what the synchronous set does, and I extend it to say that set now covers the public-account and group-management requests too. The interface Javadoc gains a sentence on the twin convention. The comments on asyncCreateGroup, on the two invite overloads, on the paged asyncGetPublicAccount overload and on the memberId overloads each gain a line naming the synchronous counterparts that keep the same shapes. The comment on the synchronous group getters now says that returning raw text applies to the management calls after them as well. Those are all the edits. The asynchronous signatures themselves do not change, so every current asynchronous call compiles and behaves as before.

A concrete case. Take a worker thread holding token "t1" that wants a group named "dev" of type 1 with member limit "200", followed by its details. Today the thread calls asyncCreateGroup("t1", "dev", 1, "200", listener), blocks on something like a latch until the listener fires, extracts the group id, and only then calls syncGetGroupInfo("t1", id). After the change it calls syncCreateGroup("t1", "dev", 1, "200"), gets the response text back directly, and passes the parsed id into syncGetGroupInfo. If the server rejects the creation, the failure arrives as a BaseException from syncCreateGroup, the same way a failed syncGetSipNum arrives today, and not through a listener callback on another thread.

A second case is the two-form attention calls. syncAttentPA("t1", "pa9") corresponds to asyncAttentPA("t1", "pa9", listener). syncAttentPA("t1", "pa9", "m3") corresponds to asyncAttentPA("t1", "pa9", "m3", listener). The same goes for syncCancelAttentPA and syncLeaveGroup. Because the parameter counts differ, overload resolution between the String triple and the String pair is unambiguous.

The Javadoc on the new methods follows the style of the existing synchronous section: a short Chinese description and an @throws BaseException line, like syncElggLogin. I deliberately describe only what the names and parameters already state. The exact server semantics of flags such as needConfirm or status are not defined here, and I do not invent them.

Tests belong with the implementation, not the interface. They should check three things. First, each synchronous method sends the same request its asynchronous twin sends for the same arguments. Second, a non-success response raises BaseException instead of returning text. Third, the invite overload taking an array puts the members into the request, not the groupId. A compile-level check that the concrete controller implements all twenty-one new declarations comes for free once the implementation exists.

@@ -2,7 +2,8 @@
  * Declares the client-side requests for accounts, groups, public accounts and contacts. Most
  * operations come in an asynchronous form that returns nothing and hands its outcome to a
  * RequestListener. A second, synchronous set returns the raw response as a String and reports
- * failure by throwing BaseException. Many calls take a token string alongside the ids they act on.
+ * failure by throwing BaseException; it also mirrors every public-account and group-management
+ * request. Many calls take a token string alongside the ids they act on.
  * The interface stores none of these values, so callers supply them on every call.
  */
 package com.galrazo.library.interfaces;
@@ -16,7 +17,9 @@
 
 /**
  * Several operations are overloaded by parameter list, so callers must choose the form whose
- * arguments match the data they hold.
+ * arguments match the data they hold. Each synchronous public-account or group-management call
+ * keeps the name of its asynchronous twin with sync in place of async, and takes the same
+ * arguments in the same order, minus the listener.
  */
 public interface IElggControler {
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * The group type is passed as an int but the member limit as a String, so callers format the
-	 * limit themselves.
+	 * limit themselves. syncCreateGroup takes the same arguments.
 	 */
 	void asyncCreateGroup(String token, String groupName, int type, String groupNumLimit, RequestListener listener);
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * There are two invite overloads: this one carries only the confirmation flag, while the one
-	 * taking a members array names the invitees explicitly.
+	 * taking a members array names the invitees explicitly. The two syncInviteJoinGroup overloads
+	 * keep the same split.
 	 */
 	void asyncInviteJoinGroup(String token, String groupId, boolean needConfirm, RequestListener listener);
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * This overload of the single-id public-account lookup takes an id, a start index and a count,
-	 * the same paging pair the search overload below uses.
+	 * the same paging pair the search overload below uses. The synchronous syncGetPublicAccount and
+	 * syncSearchPublicAccount overloads keep the same shapes.
 	 */
 	void asyncGetPublicAccount(String myId, int startIndex, int count, RequestListener listener);
 
@@ -85,7 +90,8 @@
 
 	/**
 	 * The memberId overloads of cancel-attention, attention and leave add a target member to the
-	 * token-and-id forms declared earlier.
+	 * token-and-id forms declared earlier. syncCancelAttentPA, syncAttentPA and syncLeaveGroup offer
+	 * the same two forms.
 	 */
 	void asyncCancelAttentPA(String token, String paId, String memberId, RequestListener listener);
 
@@ -133,14 +139,140 @@
 	public String syncGetSipNum(String userId, String token) throws BaseException;
 
 	/**
+	 * 同步获取公众号信息
+	 * @throws BaseException
+	 */
+	public String syncGetPublicAccount(String paId) throws BaseException;
+
+	/**
+	 * 同步分页获取公众号
+	 * @throws BaseException
+	 */
+	public String syncGetPublicAccount(String myId, int startIndex, int count) throws BaseException;
+
+	/**
+	 * 同步搜索公众号
+	 * @throws BaseException
+	 */
+	public String syncSearchPublicAccount(String token, String keyWord) throws BaseException;
+
+	/**
+	 * 同步分页搜索公众号
+	 * @throws BaseException
+	 */
+	public String syncSearchPublicAccount(String token, String keyWord, int startIndex, int count) throws BaseException;
+
+	/**
+	 * 同步检查是否关注了公众号
+	 * @throws BaseException
+	 */
+	public String syncCheckIsAttentionPA(String userId, String token, String paId) throws BaseException;
+
+	/**
+	 * 同步关注公众号
+	 * @throws BaseException
+	 */
+	public String syncAttentPA(String token, String paId) throws BaseException;
+
+	/**
+	 * 同步关注公众号（指定memberId）
+	 * @throws BaseException
+	 */
+	public String syncAttentPA(String token, String paId, String memberId) throws BaseException;
+
+	/**
+	 * 同步取消关注公众号
+	 * @throws BaseException
+	 */
+	public String syncCancelAttentPA(String token, String paId) throws BaseException;
+
+	/**
+	 * 同步取消关注公众号（指定memberId）
+	 * @throws BaseException
+	 */
+	public String syncCancelAttentPA(String token, String paId, String memberId) throws BaseException;
+
+	/**
 	 * The synchronous group getters return the response text rather than a parsed model, which
-	 * leaves the parsing to the caller.
+	 * leaves the parsing to the caller; the synchronous group-management calls after them do the same.
 	 */
 	public String syncGetGroup(int type, String token) throws BaseException;
 
 	public String syncGetGroup(int start, int count, String token, int type) throws BaseException;
 
 	public String syncGetGroupInfo(String token, String groupId) throws BaseException;
+
+	/**
+	 * 同步创建群组
+	 * @throws BaseException
+	 */
+	public String syncCreateGroup(String token, String groupName, int type, String groupNumLimit) throws BaseException;
+
+	/**
+	 * 同步邀请加入群组
+	 * @throws BaseException
+	 */
+	public String syncInviteJoinGroup(String token, String groupId, boolean needConfirm) throws BaseException;
+
+	/**
+	 * 同步邀请指定成员加入群组
+	 * @throws BaseException
+	 */
+	public String syncInviteJoinGroup(String token, String[] members, String groupId, boolean status) throws BaseException;
+
+	/**
+	 * 同步加入群组
+	 * @throws BaseException
+	 */
+	public String syncJoinGroup(String token, String groupId, String inviter) throws BaseException;
+
+	/**
+	 * 同步拒绝加入群组
+	 * @throws BaseException
+	 */
+	public String syncRefuseJoinGroup(String token, String groupId) throws BaseException;
+
+	/**
+	 * 同步退出群组
+	 * @throws BaseException
+	 */
+	public String syncLeaveGroup(String token, String groupId) throws BaseException;
+
+	/**
+	 * 同步退出群组（指定memberId）
+	 * @throws BaseException
+	 */
+	public String syncLeaveGroup(String token, String groupId, String memberId) throws BaseException;
+
+	/**
+	 * 同步将toId移出群组
+	 * @throws BaseException
+	 */
+	public String syncForceLeaveGroup(String token, String groupId, String toId) throws BaseException;
+
+	/**
+	 * 同步删除群组
+	 * @throws BaseException
+	 */
+	public String syncRemoveGroup(String token, String groupId) throws BaseException;
+
+	/**
+	 * 同步修改群组名称和描述
+	 * @throws BaseException
+	 */
+	public String syncModifyGroupInfo(String token, String groupId, String newName, String newDescribe) throws BaseException;
+
+	/**
+	 * 同步转让群主
+	 * @throws BaseException
+	 */
+	public String syncTransferGroupOwner(String token, String groupId, String newOwner) throws BaseException;
+
+	/**
+	 * 同步上传群头像
+	 * @throws BaseException
+	 */
+	public String syncUploadGroupAvator(String token, String groupId, File avator) throws BaseException;
 
 	/**
 	 * Takes a numeric id and a long version, unlike the String ids used elsewhere.
